When someone adds a public notice and types their own title, picking a publicity type from the wheel throws that text away. Picking the custom title entry afterwards, or even directly after typing, only gives an empty title field, so the title has to be typed again. Please make the custom title entry bring back the last title the user typed, with the cursor at its end. If they typed nothing, or emptied the field themselves, it should stay empty. Names that come from the type list must not count as typed titles. Listed entries should fill the title as they do now.

Each pick in the wheel writes to the `infoTitleEt` field without looking at what is already there. If `index` differs from `activity.data!!.size - 1`, the entry's `publicityName` replaces the text and the cursor goes to its end. Otherwise the entry is the custom title, and the field is set to an empty string. Both branches destroy whatever the user had typed, and nothing keeps a copy.

That is most awkward for the custom entry, because it is the one meant for a title of the user's own. Someone who types a title, looks at a listed type and then returns to the custom entry has lost the text. Someone who types first and opens the wheel only afterwards loses it by choosing the very entry that matches what they did.

Take a list of three entries named "Water outage", "Fire drill" and "自定义标题", with "Summer fair" typed in the field. Today, picking index 0 shows "Water outage" with the cursor at 12, and picking index 2 after that leaves the field empty. With the new behaviour, index 0 gives the same text and cursor, but "Summer fair" is remembered first. Index 2 then puts "Summer fair" back with the cursor at 11. If index 2 is picked straight after typing, the field holds "Summer fair" instead of being cleared.

The listener is the natural owner of the remembered text. `AddPublicInfoActivity` passes a `PublicTypeClickListener(this)` to `selectTitleIv`, so one instance serves every click on that view, and a private property on it outlives each separate request for the list. Keeping the value inside the wheel callback would not work, because every click enqueues a new request and builds new callback objects. Putting it on the activity would also work, but it would spread a detail that only this listener needs.

The harder question is how to tell a typed title from one that an earlier pick wrote. I could keep the last name written and compare the field with that, but a new listener would know nothing of a name already sitting in the field, for example if the activity is recreated and the field's text is restored. Comparing the field with the names in `activity.data` needs no such history. It costs one small ambiguity: a user who types exactly a listed name is treated as having picked it, which loses nothing they could not pick again. If the server drops a name between two clicks, a title filled from that name would look typed. I accept that, since it only means the old name comes back in an editable field.

An emptied field needs a deliberate answer as well. If the user clears the title and then picks something, the empty text matches no named entry, so it replaces the remembered title. I want that, because bringing back text that someone has just deleted would be worse than showing nothing. An edited listed name, such as "Water outage Monday", does not match either, so it counts as the user's own wording and is remembered.

The order inside the callback matters. The field has to be read before either branch overwrites it, so the check runs first in `onClick(index)`. By then `activity.data` is the list the wheel was built from, so the names compared are the ones on offer. Both branches then do the same job, which is to set a text and move the cursor to its end, so one helper serves them. It takes a nullable `CharSequence`, so that `publicityName` can be passed exactly as it goes to `setText` today. For an empty title the selection is simply 0.

The content title view has its own check, which compares the entry's name with a fixed literal, and I leave that alone. `refreshView` and `queryExist` still run after the pick, but they can now meet a filled title field with the custom entry, where it used to be empty at that point. That is probably harmless, since the user would type a title there anyway, but it still has to be checked in the activity. The comment saying that the custom entry leaves the title empty becomes false, so it has to change, and the header should describe the new rule.

Tests should pin down the round trip from typed title to listed entry and back to the custom entry, and the direct pick of the custom entry after typing. They should also cover moving from one listed entry to the custom one with nothing typed, which must give an empty field rather than the listed name. A last case should clear a restored title, pick a listed entry, return to the custom one and expect the field to be empty.

@@ -4,6 +4,9 @@
  * stored in the activity's data field and offered in a bottom wheel picker. Picking an entry
  * writes its name into the title field and the content title view, and stores its publicityType
  * and index on the activity. It then calls refreshView and queryExist in that order.
+ *
+ * The last entry stands for a custom title. Instead of its own name, it puts the title that the
+ * user last typed back into the title field, or leaves the field empty if there is none.
  */
 package com.cydanix.pust.view.activity.module.publicmsg
 
@@ -21,6 +24,10 @@
 import retrofit2.Call
 
 internal class PublicTypeClickListener(private val activity: AddPublicInfoActivity) : View.OnClickListener {
+    // The title the user last typed, kept while the name of a listed entry fills the title field.
+    // It belongs to the listener, so it outlives the separate requests for the type list.
+    private var customTitle = ""
+
     override fun onClick(v: View) {
         activity.showLoading()
         RetrofitClient.client().publicityTypeList().enqueue(object : BaseRetrofitCallback<PublicInfoTypeBean?>() {
@@ -36,19 +43,16 @@
                     PickUtil.alertBottomWheelOption(
                             activity.mContext, activity.data, object : PickUtil.OnWheelViewClick {
                         override fun onClick(index: Int) {
-                            // the last entry is the custom title, which leaves the title empty
+                            // Reads the title field, so it has to run before the field is overwritten.
+                            rememberCustomTitle()
+                            // the last entry is the custom title, which brings back the typed title
                             if (index != activity.data!!.size - 1) {
                                 Logger.e(
                                         activity.data!![index].publicityName.toString()
                                 )
-                                // Moves the cursor to the end of the inserted name. For example, a
-                                // five-character name leaves the selection at 5.
-                                activity.findViewById<EditText>(R.id.infoTitleEt)
-                                        .setText(activity.data!![index].publicityName)
-                                activity.findViewById<EditText>(R.id.infoTitleEt)
-                                        .setSelection(activity.findViewById<EditText>(R.id.infoTitleEt).getText().length)
+                                fillTitle(activity.data!![index].publicityName)
                             } else {
-                                activity.findViewById<EditText>(R.id.infoTitleEt).setText("")
+                                fillTitle(customTitle)
                             }
                             // This check compares the entry's name with a fixed literal rather
                             // than using its index. The content title view is therefore cleared
@@ -79,4 +83,23 @@
             }
         })
     }
+
+    // Keeps the text of the title field unless it is the name of a listed entry, since such a name
+    // normally comes from an earlier pick. An emptied field is kept as well, so a title that the
+    // user has deleted does not come back.
+    private fun rememberCustomTitle() {
+        val title = activity.findViewById<EditText>(R.id.infoTitleEt).getText().toString()
+        val isListedName = activity.data!!.any { it.publicityName == title }
+        if (!isListedName) {
+            customTitle = title
+        }
+    }
+
+    // Replaces the title and moves the cursor to its end. For example, a five-character title
+    // leaves the selection at 5.
+    private fun fillTitle(title: CharSequence?) {
+        val titleEt = activity.findViewById<EditText>(R.id.infoTitleEt)
+        titleEt.setText(title)
+        titleEt.setSelection(titleEt.getText().length)
+    }
 }
